ExtendedEditText does not report its focus listener correctly. It installs itself as the View-level focus listener, so getOnFocusChangeListener hands back the view itself instead of the listener the caller set. A common pattern reads the current listener, wraps it and sets the wrapper back. On this view that pattern makes onFocusChange call itself until the stack overflows on the first focus change. Passing the view to either setter causes the same loop.

The getter should return the external listener the caller set, or null, and never the view itself. A focus change should never loop back into the view.

The view keeps two focus listeners, an external one in mOnFocusChangeListener and a "self" one in mSelfOnFocusChangeListener. With View it registers only itself, through super.setOnFocusChangeListener(this). Its onFocusChange then calls the self listener first and the external one second. Registration happens when the first non-null listener arrives and is undone only when both fields are null. mHasRegisterFocusChangeListener records whether the view is currently registered.

The problem is what the view tells the outside world. It overrides setOnFocusChangeListener but not getOnFocusChangeListener. The inherited getter returns whatever View stored, which is the view itself while registered and null otherwise. So after InputDialog calls mEditText.setOnFocusChangeListener(this) with itself as the listener, getOnFocusChangeListener returns the edit text, not the dialog. The real listener cannot be read back at all.

That is more than a wrong value. Code that wants to add behaviour without dropping an existing listener reads the current one, builds a wrapper that calls it, and passes the wrapper to setOnFocusChangeListener. Here the wrapper ends up in mOnFocusChangeListener while holding a reference to the view itself. On the next focus change, onFocusChange calls the wrapper, the wrapper calls the view's onFocusChange, and that calls the wrapper again, with no end. Handing the view to its own setter, as in setOnFocusChangeListener(view), gives the same loop with one step fewer.

A worked case makes it concrete. Say the dialog D is set and some helper then wraps the listener as W. Today getOnFocusChangeListener returns the view, W stores the view as its inner listener, and mOnFocusChangeListener becomes W. Gaining focus runs onFocusChange, then W, then onFocusChange again, until the stack overflows, and D is never reached. With the fix the getter returns D, W wraps D, and one focus change runs W once and D once.

The natural fix is to override getOnFocusChangeListener so it returns mOnFocusChangeListener. The setter stores exactly that field, so getter and setter become symmetric again. The self listener gets a matching public getter for the same reason, since its setter is already public. Registering the view itself with View is an internal detail and should not leak through either getter. View's own dispatch probably reads its stored listener field directly instead of going through the public getter, so overriding the getter should not affect how focus events reach the view. That assumption is the one thing a test on a device must confirm.

The getter alone does not close the loop for a caller who already holds the view and passes it in directly. So both setters treat the view itself as "no listener". The view already gets its callbacks while registered, and storing it would only produce the loop. The rule is easy to state: whatever the getter returns is never this view.

I also want the registration decision in one place. Today the two setters repeat the same pair of conditions with the roles swapped. Adding the self-reference rule to both copies would mean each has to reason about the other's field before that field is stored. Instead each setter stores its normalised value first, then a private method derives the registration from the two fields. If either field is non-null and the view is not registered, it registers. If both are null and it is registered, it unregisters. Otherwise nothing happens. This is the same behaviour the two branches give today, so every existing call sequence registers and unregisters exactly as before.

I considered another option: keep the getter as it is and let onFocusChange skip a listener that equals this. That stops the direct loop but not the wrapper case. The wrapper is a different object, and it only reaches back into the view when it runs, so an identity check inside onFocusChange cannot see it. Returning the real listener is the change that removes the cause.

Storing the listener before the super call, instead of after as now, changes nothing observable. super.setOnFocusChangeListener only stores the listener and does not dispatch, so no callback can run in between and see the old field.

Edge cases to cover. Setting null while the other listener is still set keeps the registration, and the getter returns null. Setting the same listener twice leaves one registration in place. Calling setOnFocusChangeListener(view) with no self listener stores null and leaves the view unregistered, or unregisters it if it was registered only for a now-cleared external listener. That is harmless, because onFocusChange would have had nothing to call. InputDialog passes itself, not the edit text, so its behaviour and its callbacks stay exactly as today. The TextWatcher tracking is unrelated and stays untouched.

A test should pin down several things. After setOnFocusChangeListener(a), the getter returns a. After clearing it, the getter returns null even while a self listener keeps the view registered. Reading the listener, wrapping it and setting the wrapper, then moving focus, should call the wrapper and the original once each. Passing the view to either setter should leave the matching getter at null and not recurse on a focus change. The self getter should mirror its setter the same way.

Finally, the class comment and the comment on mHasRegisterFocusChangeListener describe the registration but say nothing about what keeps it in step or about the getter. The field comment needs to say that the registration now follows the two fields through one helper, and the class comment that the getter reports the external listener and never the view.

@@ -3,7 +3,8 @@
  * remove them all at once. It also routes two focus listeners, an external one and a "self" one,
  * through itself. The view registers itself as its single focus listener with View only while at
  * least one of the two is set. mHasRegisterFocusChangeListener tracks whether that registration is
- * in place.
+ * in place. getOnFocusChangeListener reports the external listener, never the view itself, so
+ * callers that read the current listener and wrap it do not end up dispatching back into the view.
  */
 package com.transsion.widgetslib.widget.editext;
 
@@ -27,7 +28,8 @@
     private OnFocusChangeListener mOnFocusChangeListener = null;
     private OnFocusChangeListener mSelfOnFocusChangeListener = null;
     /**
-     * True while this view is installed as its own View-level focus listener.
+     * True while this view is installed as its own View-level focus listener. Kept in step with
+     * the two listener fields by updateFocusChangeRegistration.
      */
     private boolean mHasRegisterFocusChangeListener;
 
@@ -73,7 +75,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The self listener always runs before the external one.
+        // The self listener always runs before the external one. Neither field ever holds this
+        // view, so dispatch cannot loop back into this method.
         if (mSelfOnFocusChangeListener != null){
             mSelfOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -97,28 +100,46 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        // The first non-null listener installs this view with View. The registration is undone
-        // only when both listeners become null.
-        if (!mHasRegisterFocusChangeListener && listener != null) {
-            mHasRegisterFocusChangeListener = true;
-            super.setOnFocusChangeListener(this);
-        } else if (listener == null && mSelfOnFocusChangeListener == null && mHasRegisterFocusChangeListener) {
-            mHasRegisterFocusChangeListener = false;
-            super.setOnFocusChangeListener(null);
-        }
-        // The listener is stored even when the registration does not change.
-        mOnFocusChangeListener = listener;
+        // Passing this view would make onFocusChange call itself forever, and the view already
+        // receives the callbacks while registered, so it is stored as no external listener.
+        mOnFocusChangeListener = listener == this ? null : listener;
+        updateFocusChangeRegistration();
+    }
+
+    /**
+     * Returns the external listener set through setOnFocusChangeListener, or null. The view's own
+     * registration with View is an internal detail and is never returned.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
     }
 
     public void setSelfOnFocusChangeListener(OnFocusChangeListener listener) {
         // This mirrors setOnFocusChangeListener, with the roles of the two listeners swapped.
-        if (!mHasRegisterFocusChangeListener && listener != null) {
+        mSelfOnFocusChangeListener = listener == this ? null : listener;
+        updateFocusChangeRegistration();
+    }
+
+    /**
+     * Returns the listener set through setSelfOnFocusChangeListener, or null.
+     */
+    public OnFocusChangeListener getSelfOnFocusChangeListener() {
+        return mSelfOnFocusChangeListener;
+    }
+
+    /**
+     * Installs this view with View as its focus listener while at least one of the two listeners
+     * is set, and undoes the registration once both are null.
+     */
+    private void updateFocusChangeRegistration() {
+        boolean needed = mOnFocusChangeListener != null || mSelfOnFocusChangeListener != null;
+        if (needed && !mHasRegisterFocusChangeListener) {
             mHasRegisterFocusChangeListener = true;
             super.setOnFocusChangeListener(this);
-        } else if (listener == null && mOnFocusChangeListener == null && mHasRegisterFocusChangeListener) {
+        } else if (!needed && mHasRegisterFocusChangeListener) {
             mHasRegisterFocusChangeListener = false;
             super.setOnFocusChangeListener(null);
         }
-        mSelfOnFocusChangeListener = listener;
     }
 }
